The forum screen forgets which board (连麦, 唱歌, 讲故事, 灌水 …) the user picked. Every time the activity is opened, or recreated after rotation or after the process is killed, it falls back to 连麦. The "new post" button then posts to that board, not the one the user was reading. The screen also trusts the selected board blindly after the board list is refreshed, even if that board has been removed or renamed on the server. The selection should survive reopening and recreation, and should stay consistent with the board list.

Today the selected board lives only in two fields, `plantType` initialised to 1 and `plantTitle` initialised to "连麦". They change in exactly one place, the callback of the popup in `showPopupWindow`. Nothing writes them anywhere else. When the activity is created again, both return to their initial values. That happens when the user leaves the forum and comes back from the main screen, which simply starts the activity with a plain intent. It also happens when the system recreates the activity. The fragments ask `getPlantType()` to decide which board to load, so they load 连麦 too. The "发布帖子" click puts `plantType` into the bundle for the create screen, so a user who was reading 讲故事 and whose activity was recreated posts into 连麦 without noticing.

The second gap concerns the board list itself. The handler case `GET_PLATE_LIST_SUCCESS` replaces `listData` and stores the list through `AppSharedData.saveBBsPlateList`. It never looks at whether the current `plantType` is still part of it. If the server retires a board, the screen keeps showing its title and the fragments keep requesting a board that no longer exists. If the server renames a board, the title stays on the old name until the user opens the popup and picks it again.

There are two kinds of memory to provide. The first is short-lived, across recreation, and `onSaveInstanceState` with the bundle handed back on creation is the natural fit. The second is long-lived, across separate visits to the forum. For that I want a small private preferences file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `AppSharedData` already stores board data, so extending it would be possible, but I do not want to depend on storage methods that may not exist there. A separate preference name also keeps this from touching any stored format that other code reads. The file stores the id and the display title, so the title can be shown before any board list has been loaded. The saved-instance bundle wins when it is present. Otherwise the preferences are used. A stored value counts only when the id is positive and the title is non-empty, so a half-written or empty entry falls back to the field defaults.

The restored values have to be in place before anything reads them. The fragments read `getPlantType()` during their own lifecycle, and fragments that were alive are restored from inside the superclass `onCreate`. The title text is set in `initViewsAndListeners`, which the base class probably calls from its `onCreate` as well. So I override `onCreate` and restore before delegating to `super.onCreate`. The base context is already attached at that point, so the preferences can be read. Other overrides in this class, such as `onResume`, `onDestroy` and `onActivityResult`, are declared public, and a public override compiles whether the base declares the method public or protected. I declare `onCreate` and `onSaveInstanceState` public for the same reason.

Applying a selection is currently spread inline through the popup callback. I gather it into one helper that takes a `BasicsBbsPlateItem` and a flag saying whether to notify. The helper sets `plantType` and `plantTitle`, refreshes the title, and writes the preferences. When asked to notify, it also moves the pager back to the first tab and sends the existing `plant_list_reset_action` broadcast with the `plant_type` extra. The popup callback calls it with notification on, so the user sees the same steps in the same order as today: title, page 0, broadcast. The broadcast action and extra name stay unchanged because the fragments probably listen for exactly them. The title refresh keeps the current rule: the text changes only when the new title is non-empty. It also tolerates a missing `titleText`, because validation can run from `initViewsUIController`, and I do not know whether the base class calls that before or after `initViewsAndListeners`.

Validation against a board list works as follows. If the list is null or empty, there is nothing to judge, so the current selection stays. That matters for a first launch where no cached list exists yet. If the current id is missing from the list, the selection falls back to the first board of the list. If the id is present but the server name differs from `plantTitle` and is not empty, only the title and the stored copy are updated. No reset broadcast is sent in that case, because the board being shown has not changed. I run validation in two places. The first is right after `initViewsUIController` loads the cached list, without notification, since the fragments have not loaded anything yet and will read the corrected `getPlantType()`. The second is in the handler after a fresh list has been saved, with notification, because by then the fragments may already be showing the retired board.

One alternative is to validate the restored board against the hard-coded four-entry list that `onClick` builds when no list is available. I reject it. Those defaults only use ids 1 to 4, and a board id the server introduced later would wrongly be thrown away. So validation only ever uses a real list from the cache or the server. The default list itself moves into its own method so that `onClick` stays short. Its entries and their order stay exactly as they are.

The preferences are written through `apply()` so the UI thread is not blocked on disk. Losing the very last choice in a crash is acceptable. `onSaveInstanceState` calls the superclass first and then adds the two values under their own keys, which leaves the fragment state handling of the support library alone.

Here is a concrete case. The user opens the popup, picks item 3 "讲故事", leaves the forum and opens it again. Under the present lines `plantType` is 1 and the title reads 连麦, and tapping the add button passes `plant_type` 1 to the create screen. Under the new lines the preferences hold 3 and 讲故事. `onCreate` restores them before the fragments query the activity, the title shows 讲故事, and the create screen receives 3.

A second case covers a retired board. Say the stored selection is 3, and the refreshed server list contains only ids 1, 2 and 4, in that order. Today nothing reacts and the screen stays on 3. With validation, `findPlateById` returns null, so the first entry, id 1, is applied. It is saved, the pager goes to tab 0, and `plant_list_reset_action` is broadcast with `plant_type` 1. If the list had instead contained id 3 named differently, only the title would change.

There are a few edge cases. A server item with an empty name that becomes the fallback leaves the old title text on screen, exactly as the popup path does today. Its stored title is then empty, so the next launch ignores it and starts from the field defaults, which is safe. Picking the board that is already selected still resets the list, as it does now; I leave that unchanged. The bundle check requires a positive id because the bundle default is 0, so a bundle from an older run without these keys falls through to the preferences.

The popup keeps receiving `plantType` as the highlighted entry and `listData` as its items, so its behaviour does not change apart from the better starting value. The field comment on `plantType` claims the screen always shows 连麦 by default. That is no longer entirely true, so I correct it to say the last chosen board is restored.

A test should pin down several things. It should start the activity with preferences holding id 3 and a title and assert that `getPlantType()` returns 3 before the fragments load. It should recreate the activity after a pick and check that the bundle values survive. It should deliver a `GET_PLATE_LIST_SUCCESS` message whose list lacks the current id and assert both the fallback to the first item and the reset broadcast. It should deliver a list where only the name changed and assert that the title updates while no reset broadcast is sent. Finally, it should check that an empty server list leaves the selection untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,19 +66,66 @@
 	private ImageView bt_title_num;
 	private LinearLayout open_menuBtn;//弹出选择栏目
 	private MyTextView titleText;//标题
-	public int plantType=1;//默认显示连麦
+	public int plantType=1;//默认显示连麦，启动时会恢复上次选择的板块
 	public  String plantTitle="连麦";
 	private TextView tv_showDot_text;
 	private List<BasicsBbsPlateItem> listData=null;
 	public static final int GET_PLATE_LIST_SUCCESS = 1;
 	public static final int GET_PLATE_LIST_FAILURE = 2;
 	public static final int GET_BBS_REPLY_COUNT_SUCCESS = 3;
+	/** 保存上次选择板块的本地文件名 */
+	private static final String PLANT_PREFS_NAME = "bbs_plant_selection";
+	private static final String PREF_KEY_PLANT_TYPE = "plant_type";
+	private static final String PREF_KEY_PLANT_TITLE = "plant_title";
+	/** 页面重建时保存选择状态的key */
+	private static final String STATE_PLANT_TYPE = "state_plant_type";
+	private static final String STATE_PLANT_TITLE = "state_plant_title";
 	private MyReceiver myReceiver;
 	@Override
 	public int getContentViewLayoutId() {
 		 return R.layout.bbs_main_activity_layout;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		//必须在界面和fragment初始化之前恢复板块选择，fragment会读取getPlantType()
+		restorePlantSelection(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复上次选择的板块：优先使用页面重建时保存的状态，其次使用本地保存的选择
+	 * @param savedInstanceState
+	 */
+	private void restorePlantSelection(Bundle savedInstanceState){
+		int savedType=0;
+		String savedTitle=null;
+		if(savedInstanceState!=null){
+			savedType=savedInstanceState.getInt(STATE_PLANT_TYPE, 0);
+			savedTitle=savedInstanceState.getString(STATE_PLANT_TITLE);
+		}
+		if(savedType<=0||StringUtils.stringEmpty(savedTitle)){
+			SharedPreferences sp=getSharedPreferences(PLANT_PREFS_NAME, Context.MODE_PRIVATE);
+			savedType=sp.getInt(PREF_KEY_PLANT_TYPE, 0);
+			savedTitle=sp.getString(PREF_KEY_PLANT_TITLE, null);
+		}
+		if(savedType>0&&!StringUtils.stringEmpty(savedTitle)){
+			plantType=savedType;
+			plantTitle=savedTitle;
+		}
+	}
+	
+	/**
+	 * 保存当前选择的板块，下次进入论坛时恢复
+	 */
+	private void savePlantSelection(){
+		SharedPreferences sp=getSharedPreferences(PLANT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putInt(PREF_KEY_PLANT_TYPE, plantType);
+		editor.putString(PREF_KEY_PLANT_TITLE, plantTitle);
+		editor.apply();
+	}
+	
 	public int getPlantType(){
 		return plantType;
 	}
@@ -85,6 +133,8 @@
 	@Override
 	public void initViewsUIController() {
 		listData = AppSharedData.getBBsPlateList(); 
+		//用缓存的板块列表校验上次选择的板块，此时fragment尚未加载，无需通知
+		validatePlantSelection(listData, false);
 		pager = (ViewPager) findViewById(R.id.vPager);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.pager_sliding_strip);
@@ -171,9 +221,7 @@
 		open_menuBtn=(LinearLayout)findViewById(R.id.open_menu_layout);
 		tv_showDot_text=(TextView) findViewById(R.id.show_new_dot);
 		titleText=(MyTextView) findViewById(R.id.title_text);
-		if(!StringUtils.stringEmpty(plantTitle)){
-			titleText.setText(plantTitle);
-		}
+		updateTitleText();
 		bt_tiltle_add.setOnClickListener(this);
 		bt_title_num.setOnClickListener(this);
 		open_menuBtn.setOnClickListener(this);
@@ -262,11 +310,7 @@
 		switch (v.getId()) {
 		case R.id.open_menu_layout://显示栏目选择
 			if(listData==null||(listData!=null&&listData.size()==0)){
-				  listData=new ArrayList<BasicsBbsPlateBean.BasicsBbsPlateItem>();
-				  listData.add(new BasicsBbsPlateBean.BasicsBbsPlateItem(1, "连麦", "同道中人，马上call你"));
-				  listData.add(new BasicsBbsPlateBean.BasicsBbsPlateItem(2, "唱歌", "这里有我，为你转身"));
-				  listData.add(new BasicsBbsPlateBean.BasicsBbsPlateItem(3, "讲故事", "睡前故事，补补脑子"));
-				  listData.add(new BasicsBbsPlateBean.BasicsBbsPlateItem(4, "灌水", "随便吹牛，聊聊人生"));
+				  listData=getDefaultPlateList();
 			}
 			showPopupWindow(v, listData);
 			break;
@@ -300,21 +344,95 @@
 				if(eventModel==0&&object!=null){
 					BasicsBbsPlateItem plateItem=(BasicsBbsPlateItem) object;
 					if(plateItem!=null){
-						plantType=plateItem.id;
-						plantTitle=plateItem.name;
-						if(!StringUtils.stringEmpty(plantTitle)){
-							titleText.setText(plantTitle);
-						}
-						pager.setCurrentItem(0);
-						//通知刷新
-						Intent intent=new Intent("plant_list_reset_action");
-						intent.putExtra("plant_type", plantType);
-						sendBroadcast(intent);
+						applyPlantSelection(plateItem, true);
 					}
 				}
 			}
 		});
 		pupWindow.showPlantSelectPopupWindown(plantType,open_menuBtn, plateList);
+	}
+	
+	/**
+	 * 服务器和缓存都没有板块列表时使用的默认板块
+	 * @return
+	 */
+	private List<BasicsBbsPlateItem> getDefaultPlateList(){
+		List<BasicsBbsPlateItem> defaultList=new ArrayList<BasicsBbsPlateBean.BasicsBbsPlateItem>();
+		defaultList.add(new BasicsBbsPlateBean.BasicsBbsPlateItem(1, "连麦", "同道中人，马上call你"));
+		defaultList.add(new BasicsBbsPlateBean.BasicsBbsPlateItem(2, "唱歌", "这里有我，为你转身"));
+		defaultList.add(new BasicsBbsPlateBean.BasicsBbsPlateItem(3, "讲故事", "睡前故事，补补脑子"));
+		defaultList.add(new BasicsBbsPlateBean.BasicsBbsPlateItem(4, "灌水", "随便吹牛，聊聊人生"));
+		return defaultList;
+	}
+	
+	/**
+	 * 更新标题为当前板块名称
+	 */
+	private void updateTitleText(){
+		if(titleText!=null&&!StringUtils.stringEmpty(plantTitle)){
+			titleText.setText(plantTitle);
+		}
+	}
+	
+	/**
+	 * 切换到指定板块并保存选择
+	 * @param plateItem 选中的板块
+	 * @param notify 是否回到第一页并通知列表刷新
+	 */
+	private void applyPlantSelection(BasicsBbsPlateItem plateItem,boolean notify){
+		if(plateItem==null){
+			return;
+		}
+		plantType=plateItem.id;
+		plantTitle=plateItem.name;
+		updateTitleText();
+		savePlantSelection();
+		if(notify){
+			if(pager!=null){
+				pager.setCurrentItem(0);
+			}
+			//通知刷新
+			Intent intent=new Intent("plant_list_reset_action");
+			intent.putExtra("plant_type", plantType);
+			sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * 在板块列表中查找指定板块
+	 * @param plateList
+	 * @param type
+	 * @return 找不到时返回null
+	 */
+	private BasicsBbsPlateItem findPlateById(List<BasicsBbsPlateItem> plateList,int type){
+		if(plateList==null){
+			return null;
+		}
+		for(BasicsBbsPlateItem item:plateList){
+			if(item!=null&&item.id==type){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 用板块列表校验当前选择：板块已下线时回到列表第一个板块，板块改名时更新标题
+	 * @param plateList 板块列表，为空时不校验
+	 * @param notify 切换板块时是否通知列表刷新
+	 */
+	private void validatePlantSelection(List<BasicsBbsPlateItem> plateList,boolean notify){
+		if(plateList==null||plateList.size()==0){
+			return;
+		}
+		BasicsBbsPlateItem current=findPlateById(plateList, plantType);
+		if(current==null){
+			applyPlantSelection(plateList.get(0), notify);
+		}else if(!StringUtils.stringEmpty(current.name)&&!current.name.equals(plantTitle)){
+			plantTitle=current.name;
+			updateTitleText();
+			savePlantSelection();
+		}
 	}
 	
 	
@@ -324,6 +442,14 @@
 			sendBroadcast(new Intent("com.voicegame.create.bbs.success"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//页面重建时保留当前板块
+		outState.putInt(STATE_PLANT_TYPE, plantType);
+		outState.putString(STATE_PLANT_TITLE, plantTitle);
 	}
 	
 	public class MyReceiver extends BroadcastReceiver{
@@ -436,6 +562,8 @@
 					if(communityList!=null&&communityList.size()>0){
 						listData=communityList;
 						AppSharedData.saveBBsPlateList(communityList);
+						//板块列表更新后校验当前板块，已下线则切换并通知刷新
+						validatePlantSelection(communityList, true);
 					}
 				}
 			}
